The node stores the location and size of its shape, but it offers no way to work with that area as a whole. Any code that draws or edits a diagram of these nodes has to combine x, y, width and height by hand just to tell whether a point, such as a mouse click, falls on a node, to move a node by an offset, or to read and set its whole area at once. Please give the node these operations directly, using the usual rule that the left and top edges are inside the shape and the right and bottom edges are not.

Today the node keeps its shape as four separate ints, m_x, m_y, m_width and m_height. They are package-private, and are otherwise reachable only through setLocation, setSize and the four getters. The defaults are (0, 0) with a shape 150 wide and 30 high. That is enough to store a layout, but every question a diagram view asks about the area has to be rebuilt from four calls. Which node is under the cursor, how to drag a node by some delta, and what rectangle to repaint all work this way. The rebuilt code is easy to get wrong at the edges, and it is probably repeated wherever nodes are drawn.

The node owns this geometry, so the operations belong on it. I want four things: a hit test for a point, a relative move, a way to read the whole area, and a way to set the whole area.

For the hit test I write the comparison out on the fields instead of building a Rectangle and asking it. A hit test runs for every node on every mouse event, and a fresh object for each call is needless. The rule is half-open: px >= m_x && px < m_x + m_width, and the same for y with m_height. For the default node, contains(149, 29) is true and contains(150, 0) and contains(0, 30) are false. With this rule, two nodes placed edge to edge never both claim the boundary pixel. It also means a node with zero or negative width or height contains no point, because the two bounds on that axis cannot both hold. setSize does not reject such sizes, so this case really can occur, and "no point" is the sensible answer. It also agrees with how java.awt.Rectangle treats empty rectangles.

For the relative move I add translate(dx, dy), which adds the deltas to m_x and m_y and leaves the size alone. A node at (0, 0) after translate(10, 20) sits at (10, 20), still 150 by 30. A caller could already write setLocation(getX() + dx, getY() + dy), but a drag handler does exactly this on every motion event, so a named operation reads better. Overflow follows plain int arithmetic. Coordinates on a canvas are nowhere near that range, so I do not guard against it.

For the whole area I use java.awt.Rectangle rather than a small class of my own. It is in the standard library, every Swing or AWT painting call already speaks it, and a caller can pass the result straight to repaint or intersection tests. It needs one new import. getBounds returns a new Rectangle each time, so a caller who changes the returned object does not silently move the node. The comment says so. For the example above, getBounds gives a Rectangle at (10, 20) with width 150 and height 30.

setBounds takes a Rectangle and goes through setLocation and setSize, so any future logic in those setters also applies here. I do not add a null check. Passing null makes no sense for this call, and the resulting exception is the honest outcome. That matches how setLocation and setSize take values without any checks.

None of this touches the stored state. No new field is added and serialVersionUID stays as it is, so nodes saved earlier still deserialize unchanged. The existing setters, getters, constructor defaults and toString keep their behaviour. The new methods are purely additional, so current callers are unaffected.

A test should pin down the edges of the hit test. On a default node it should check the corner (0, 0) inside, (149, 29) inside, and (150, 29), (149, 30) and (-1, 0) outside. It should check that a node sized 0 by 30 contains nothing. It should check that translate shifts the location but not the size. It should check that getBounds reflects the current fields and that changing the returned rectangle leaves the node as it was. Finally, setBounds followed by getBounds should give back an equal rectangle.

@@ -1,5 +1,6 @@
 package pe.beldavex;
 
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
@@ -69,10 +70,30 @@
         return m_width;
     }
 
+    /**
+     * Tells whether the point (px, py) lies inside the shape. The left and top edges belong to
+     * the shape, the right and bottom edges do not, so a shape with no width or height contains
+     * no point.
+     */
+    public boolean contains(int px, int py)
+    {
+        return px >= m_x && px < m_x + m_width
+            && py >= m_y && py < m_y + m_height;
+    }
+
     public void setLocation(int x, int y)
     {
         m_x = x;
         m_y = y;
+    }
+
+    /**
+     * Moves the shape by dx and dy, keeping its size.
+     */
+    public void translate(int dx, int dy)
+    {
+        m_x += dx;
+        m_y += dy;
     }
 
     public int getY()
@@ -82,6 +103,23 @@
     public int getX()
     {
         return m_x;
+    }
+
+    /**
+     * Returns a new rectangle with the location and size of the shape. Changing the rectangle
+     * does not change the node.
+     */
+    public Rectangle getBounds()
+    {
+        return new Rectangle(m_x, m_y, m_width, m_height);
+    }
+    /**
+     * Sets the location and the size of the shape at once from the given rectangle.
+     */
+    public void setBounds(Rectangle r)
+    {
+        setLocation(r.x, r.y);
+        setSize(r.width, r.height);
     }
 
     public void setArtID(String artID)
